Webview URLs for journey items and broadcasts can only be built when the caller names an instance. With a null videoId or a null slug the result is always null, even when exactly one instance is stored and there is no doubt which one is meant. Please make it possible to opt in, when the URL builder is set up, to using that single stored instance in this case. With several instances or none stored, the result must stay null, and an id that matches nothing must not fall back. Existing setups must behave as they do now.

Both URL methods need an instance slug, and both give up as soon as the caller supplies nothing to derive it from. In buildPath, the line after the host check returns null when videoId is null. In buildKey, the slug is taken as `slug ?: return null`. Neither place considers what is stored locally, although the class already holds instanceLocalDataSource and buildPath calls getInstances() on it for the ById case.

That is stricter than it has to be when only one instance is stored. Take buildKey("42", null) with one stored instance whose slug is "north". Today the result is null. The only slug the broadcast could sensibly belong to is "north", so the URL could end in /north/ls/webview/broadcasts/42, with the frontVersion query parameter added if that preference is set. The same holds for buildPath with a null videoId, where the journey item path would sit under "north".

I want this as an opt-in rather than a new default. The header comment states that both methods return null when no slug can be found, and a caller may well use that null to decide that there is no web page to open. A Boolean constructor parameter, useOnlyInstance, which defaults to false and comes last, leaves that contract alone. AppModule constructs WebUrlProvider directly, and that call keeps compiling and keeps its present results until someone passes true there.

A constructor parameter also suits the shape of the class better than an extra argument on the methods. buildPath and buildKey are overrides from PathBuilder, so a new method parameter would either have to go into that interface or be out of reach for code that holds a PathBuilder. Whether to trust the single stored instance is also a decision about the whole app setup, not about one particular link, so it belongs where the object is created.

The lookup goes into one private function, onlyInstanceSlug(), which both methods call. It returns null at once when useOnlyInstance is false, so the default configuration does not even read the stored instances on this path. Otherwise it uses singleOrNull() on getInstances(). I choose that over firstOrNull() deliberately: with "north" and "south" both stored, taking the first would open the item under an instance that nobody chose. singleOrNull() gives null for two entries and for an empty collection, so both cases still end in a null URL.

In buildPath, the early null return disappears and the `when` over videoId gets a null branch of its own, `onlyInstanceSlug() ?: return null`. That keeps all three ways of finding the slug together in one expression. The host check stays in front of it, so a missing host still returns null before any lookup. In buildKey, the fallback slots into the existing elvis chain between the caller's slug and the return, and it also runs only after the host is known.

An id that matches no stored instance needs particular care. A ById value whose id is unknown must keep returning null even with the option on, because the caller did name an instance and it is not the stored one. Sending that link to the single stored instance would produce a well-formed URL for the wrong place. The fallback therefore hangs only on the null branch and the ById search is untouched. BySlug still uses its slug as given, and buildKey still uses any non-null slug without comparing it to what is stored, including an empty one.

Some comments have to change with the behaviour. The one in buildKey says that a null slug returns null, which is no longer true in every configuration, and the header needs to mention the exception. The comment above the `when` should say explicitly that an unmatched id does not fall back, since that is the rule a later reader is most likely to relax by mistake.

A test should pin down both methods with the option on and one stored instance, expecting the URL under that instance's slug. With two instances, and with none, both should return null for a missing videoId or slug. A ById value with an unknown id should return null while the option is on and one other instance is stored. With the option left at its default, a null videoId and a null slug should return null even when one instance is stored. Finally, a missing API host should return null with the option on. Since the class uses android.net.Uri, the URL assertions probably need an Android-capable test runner.

@@ -1,7 +1,8 @@
 /*
  * Builds webview URLs for a journey item and for a broadcast from the API host, an instance slug
  * and the frontVersion preference. Both methods return null when no API host is known or no slug
- * can be found.
+ * can be found. A caller that names no instance also gets null, unless useOnlyInstance is set and
+ * exactly one instance is stored; the URL is then built for that instance.
  */
 package app.content8
 
@@ -16,7 +17,10 @@
 class WebUrlProvider(
     private val ownerLocalDataSource: OwnerLocalDataSource,
     private val instanceLocalDataSource: ContentField,
-    private val hostProvider: HostProvider
+    private val hostProvider: HostProvider,
+    // When true, a null videoId or slug stands for the stored instance, provided that exactly one
+    // is stored. When false, a null videoId or slug always gives a null URL.
+    private val useOnlyInstance: Boolean = false
 ) : PathBuilder {
 
     override fun buildPath(
@@ -26,10 +30,14 @@
     ): String? {
         // The host is checked first, so a missing host returns null even when videoId is set.
         val hostData = hostProvider.getApiHost() ?: return null
-        if (videoId == null) return null
+        // A null videoId names no instance, so only the single stored one can stand in for it.
         // ById searches all stored instances, not only the first, and returns null when none
-        // matches. BySlug uses the slug as given, without checking that it exists.
+        // matches. It never falls back to the single stored instance, because the caller asked
+        // for a different one. BySlug uses the slug as given, without checking that it exists.
         val instanceSlug = when (videoId) {
+            null -> {
+                onlyInstanceSlug() ?: return null
+            }
             is VideoId.ById -> {
                 instanceLocalDataSource.getInstances()
                     .firstOrNull { instance -> instance.id == videoId.id }
@@ -65,9 +73,10 @@
 
     override fun buildKey(broadcastId: String, slug: String?): String? {
         val hostData = hostProvider.getApiHost() ?: return null
-        // A null caller-supplied slug returns null. Otherwise the path ends in
-        // /ls/webview/broadcasts/<broadcastId>.
-        val instanceSlug = slug ?: return null
+        // A null caller-supplied slug is replaced by the single stored instance's slug if
+        // useOnlyInstance allows it, and returns null otherwise. A non-null slug is used as given.
+        // The path ends in /ls/webview/broadcasts/<broadcastId>.
+        val instanceSlug = slug ?: onlyInstanceSlug() ?: return null
         val builder: Uri.Builder = Uri.Builder()
             .scheme("https")
             .authority(hostData.host)
@@ -82,4 +91,16 @@
         }
         return builder.build().toString()
     }
+
+    /**
+     * Returns the slug to use when the caller names no instance, or null when [useOnlyInstance]
+     * is off or the number of stored instances is not exactly one. With several stored, picking
+     * one could open the page under the wrong instance.
+     */
+    private fun onlyInstanceSlug(): String? {
+        if (!useOnlyInstance) return null
+        return instanceLocalDataSource.getInstances()
+            .singleOrNull()
+            ?.slug
+    }
 }
